When an HTTP/2 HEADERS frame carries priority information, the header block decoder steps over it and the values are lost. Anyone inspecting traffic cannot tell which stream a request asked to depend on, what weight it requested, or whether it wanted an exclusive dependency. We want the decoder to make these available after it has processed a frame, the way it already does for the end-of-stream flag and the promised stream id. It must be possible to tell that a frame carried no priority at all, and values from an earlier frame must never show up against a later one. Decoded headers must stay as they are.

The HEADERS branch handles the priority flag purely as something to get past. When `FLAG_PRIORITY` is set it moves `offset` forward by 5 and shortens `len` by 5, so that the HPACK fragment starts in the right place. That is correct for decoding, but those five bytes hold real information: a one bit exclusive marker, a 31 bit stream dependency and a weight byte. Nothing at that point looks at them, so once the branch is done the decoder has no record that the client asked for any particular scheduling.

The class already has a pattern for facts that belong to the frame and not to the header list. `endStream` and `promisedId` are fields with a Lombok getter, set while the frame is being parsed, with `promisedId` going back to -1 when a HEADERS frame arrives. Priority is the same sort of fact, so I follow that pattern with `streamDependency`, `weight` and `exclusive`. The alternative would be to put the values on the returned `Http2Fields`, as happens with the push promise marker, but that means extending another class, and the values describe the opening frame more than the header list.

The choice of "absent" value needs some care. The protocol has default values for a stream that sends no priority, a weight of 16 and a dependency on stream 0, and it would be tempting to report those. I prefer not to, because then a frame that explicitly asks for 16 on stream 0 looks identical to one that says nothing, and for a tool that shows traffic that difference matters. So both numbers are -1 when nothing was sent, in line with `promisedId`. A dependency of 0 stays a legitimate answer, meaning the root of the tree.

Since a real weight is always between 1 and 256, -1 can never be mistaken for one, and `hasPriority()` can simply test the weight. That avoids a fourth field that would have to be kept in step with the others. `exclusive` is just false when there is no priority, which is ambiguous on its own, so its comment says so and the caller has `hasPriority()` to settle it.

Take a HEADERS frame with the priority flag and the five bytes 80 00 00 03 DB at `offset`. Under the present lines `offset` grows by 5, `len` shrinks by 5, and that is all. With the new lines the top bit of the first byte gives `exclusive` as true, the remaining 31 bits give a `streamDependency` of 3, and DB is 219, which becomes a `weight` of 220 because the wire value is one less than the weight. The offset arithmetic afterwards is the same, so the header fragment begins at the same byte as before.

For the dependency I reuse `Frame.getStreamId`, which the push promise branch already applies to the four bytes of the promised id. Here the top bit is not reserved but carries meaning, and I do not want to rely on that helper dropping it, so I mask the result with 0x7fffffff. If the helper masks already, the extra step does nothing. If it does not, the example above would otherwise come out as a negative number. The weight byte is masked with 0xff for the usual reason: without it, DB would be read as -37.

Stale values are the main trap. `Http2Endpoint` holds its decoder in a final field, so one instance serves many header blocks in a row. If the frame above is followed by a HEADERS frame without the flag, a plain assignment inside the `if` would leave 3 and 220 standing for the wrong stream. That is why the HEADERS branch clears the priority every time, before it tests the flag. The push promise branch clears it too, because that frame type has no priority fields of its own.

CONTINUATION frames must leave the values alone. They extend a block that an earlier frame opened, and the priority of that opening frame is what a caller wants when the block is complete. The same instance state also means that the values are only good until the next HEADERS or PUSH_PROMISE frame is decoded. That is equally true of the existing getters, so I state it once in the class comment instead of repeating it on each field.

Padding needs no special treatment. The pad length byte has been stepped over by the time the priority flag is tested, so `offset` already points at the dependency, and the trailing padding only affects `len`. A frame that sets the flag but is too short to hold five bytes now fails while the priority is read; today it probably fails a little later, when the fragment is copied, which I still have to check.

A test should pin down the example frame, both plain and padded, and a weight byte of FF giving 256. It should then decode a HEADERS frame without the flag, and separately a push promise, and expect -1, -1 and false with `hasPriority()` false. A block split over a CONTINUATION frame should still report the opening frame's values when it completes. Existing calls such as `setMaxHeaderTableSize` are not involved, so current callers only gain the new accessors.

@@ -11,6 +11,9 @@
 /**
  * Accumulates HEADERS / CONTINUATION / PUSH_PROMISE frame fragments and decodes the complete HPACK
  * header block once the END_HEADERS flag is seen.
+ * <p>
+ * The frame properties, such as the promised stream id and the priority, describe the most recent
+ * HEADERS or PUSH_PROMISE frame, so read them before decoding the next one.
  */
 public final class HeaderBlockDecoder
 {
@@ -26,6 +29,23 @@
 	private @Getter boolean endStream = false;
 
 	private @Getter int promisedId = -1;  // for PushPromise only.
+
+	/**
+	 * Stream that the HEADERS frame asked to depend on, 0 being the root of the dependency tree,
+	 * or -1 if the frame carried no priority.
+	 */
+	private @Getter int streamDependency = -1;
+
+	/**
+	 * Priority weight from 1 to 256, or -1 if the frame carried no priority.
+	 */
+	private @Getter int weight = -1;
+
+	/**
+	 * Whether the HEADERS frame asked for an exclusive dependency. Also false if the frame carried
+	 * no priority, see {@link #hasPriority()}.
+	 */
+	private @Getter boolean exclusive = false;
 
 	/**
 	 * Payload bytes of every frame that contributed to the header block currently in progress.
@@ -61,8 +81,10 @@
 				}
 
 				this.promisedId = -1;
+				clearPriority();
 
 				if (F.hasFlag(Frame.FLAG_PRIORITY)) {
+					readPriority(bytes, offset);
 					offset += 5;
 					len -= 5;
 				}
@@ -72,6 +94,7 @@
 			case PUSH_PROMISE:
 				this.frameType = F.getType();
 				this.endStream = false;
+				clearPriority();
 				if (F.hasFlag(Frame.FLAG_PADDED)) {
 					// remove the padding
 					int padLength = bytes[offset] & 0xff;
@@ -125,6 +148,33 @@
 		return hf;
 	}
 
+	/**
+	 * Reads the 5 priority bytes of a HEADERS frame: the exclusive bit, the 31 bit stream
+	 * dependency and the weight, which is sent as one less than its value.
+	 */
+	private void readPriority(byte[] bytes, int offset)
+	{
+		this.exclusive = (bytes[offset] & 0x80) != 0;
+		// the top bit is the exclusive bit, not part of the stream id
+		this.streamDependency = Frame.getStreamId(bytes, offset) & 0x7fffffff;
+		this.weight = (bytes[offset + 4] & 0xff) + 1;
+	}
+
+	private void clearPriority()
+	{
+		this.exclusive = false;
+		this.streamDependency = -1;
+		this.weight = -1;
+	}
+
+	/**
+	 * Whether the frame that started the current header block carried a priority.
+	 */
+	public final boolean hasPriority()
+	{
+		return this.weight != -1;
+	}
+
 	public final boolean isPushPromise()
 	{
 		return this.frameType == Frame.Type.PUSH_PROMISE;
